Screens that list reset choices have to piece together a label from the id, name and department on their own. A choice decoded without a name shows up blank, and a blank department can leave empty brackets. The class should offer one consistent display label for a choice.

ResetChoice holds an int id, a name and a nullable department. When decoding, an absent name becomes the empty string and an absent department becomes null. The UI probably reads name and department directly and formats them itself. A choice decoded from input that carries only an id then has nothing readable to show, because its name is "". Every caller has to handle that case, and the department's null or blank case, separately. Those are facts of this data class, so the class is the right place to decide how a choice reads.

I could fill in a nicer default in the constructor in place of "". That would change the stored value, and serialize compares name against "" to decide whether to drop it, so round trips would break. Changing toString is also out, since its format may already be relied on. A separate read-only method leaves the fields, the serializer and the existing string form exactly as they are. I am adding displayLabel() for the text and hasDepartment() for the check that decides whether the department is shown.

The label uses the name, or "#" followed by the id when the name is empty. A department is appended in parentheses only when it is non-null and not blank after trimming, so "  " counts as no department. Decoding never gives a null name, but the public constructor could be handed mask bit 1 with a null name. I treat null like empty so the method cannot throw. The comment on name gets a note that the label replaces the empty default. Tests should cover the id fallback, a present department, a blank department and a null department.

Take a choice decoded from only id 7: name is "" and department is null. Today callers would show an empty name, and displayLabel() gives "#7". For id 3, name "Admin" and department "CSE", the label is "Admin (CSE)". If the department is "  ", the label is just "Admin" and hasDepartment() returns false.

@@ -34,7 +34,7 @@
     public final int id;
     /**
      * Non-null on the decode path: decodeStringElement yields a String, and an absent name becomes
-     * the empty string.
+     * the empty string, which displayLabel replaces with the id.
      */
     public final String name;
     /**
@@ -181,6 +181,25 @@
         }
     }
 
+    /**
+     * True when a department is present and not blank, which is when displayLabel shows it.
+     */
+    public final boolean hasDepartment() {
+        return this.department != null && !this.department.trim().isEmpty();
+    }
+
+    /**
+     * Text for listing this choice: the name, or "#" and the id when the name is empty, followed
+     * by the department in parentheses when hasDepartment is true.
+     */
+    public final String displayLabel() {
+        String label = (this.name == null || this.name.isEmpty()) ? "#" + this.id : this.name;
+        if (hasDepartment()) {
+            return label + " (" + this.department + ")";
+        }
+        return label;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
